When an item row cannot be drawn, the failures give no useful context. A bad index comes from the list's own get, with no sign of which button variant was drawing or how many items there were. A wrongly typed argument to the lambda fails on a bare cast. That makes list and state bugs hard to trace. Such failures should keep their current exception types but carry a message naming the variant ("Edit" or "Set Limit"), the argument involved, and the values seen. Valid calls must behave exactly as today.

The class is the item-content lambda for a lazy list. Callers create it with kind 0 for the "Edit" variant and kind 1 for the "Set Limit" variant. invoke gets four Objects. It casts the first to the lazy item scope type and the third to Composer, and unboxes the second and fourth through Number. It then hands them to drawContent, which works out change flags and either skips the group or calls AppItems.AppItem with this.items.get(index).

Two things can go wrong there, and neither tells anyone much. The first is the casts in invoke. If the index comes in as something other than a Number, the cast throws a ClassCastException with only the JVM's own wording. If it comes in as null, unboxing throws a NullPointerException. Nothing says which of the four arguments was wrong, and nothing says which variant of the lambda was running.

The second is the list access. The comment in the kind-0 branch already admits that index must lie within items, or List.get throws IndexOutOfBoundsException. This is the realistic failure for a lazy list. The item count the list was built with and the list the lambda captured can drift apart when the backing state changes between measuring and composing. When that happens, the message comes from whatever list implementation sits behind items. It does not say that this was the "Edit" or "Set Limit" row, and it may not give the size.

I want both failures to explain themselves, and I do not want to change what any caller sees on the success path or which exception type a failure produces. Code that catches ClassCastException or IndexOutOfBoundsException, or a test that expects them, should keep working. So I keep the types and only add messages.

For the arguments, I add a small generic checker that takes the value, the expected class and the argument name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads like "ItemButtonsContent (Edit): argument composer must be androidx.compose.runtime.Composer but was java.lang.String". Otherwise it returns type.cast(value). A null value passes straight through, because the plain casts let null through today for the item scope and the composer, and I do not want to turn that into a new failure.

The two int arguments get their own checker. Unboxing a null Number already throws a NullPointerException today. I keep that type and give it a message naming the argument. A non-Number gets the same kind of ClassCastException message as above.

invoke then reads the four arguments once through these checkers before its switch. Both branches pass the checked values to drawContent. I keep the switch on kind as it stands, since it mirrors drawContent and the file is written in that shape.

For the list access, I add a private itemAt helper. It reads items.size() once and throws IndexOutOfBoundsException when index is negative or not below the size. The message names the variant, the index and the size. Otherwise it returns items.get(index). Both AppItem calls in drawContent use it in place of the bare get. The check sits inside the branch that actually draws, so a skipped row still never touches items, just as now.

The variant name for all these messages comes from a tiny helper that returns "Edit" for kind 0 and "Set Limit" otherwise. That matches the labels the two branches pass to AppItem and the class comment's rule that every value other than 0 means "Set Limit". I do not start rejecting other kind values in the constructor. The class comment states that any non-zero kind is the "Set Limit" variant, and narrowing that is a different change.

Two examples. With items holding three entries and a lazy list asking for index 5 on the kind-0 lambda, the present code calls items.get(5), and the message is whatever that list produces. With the new code, itemAt throws IndexOutOfBoundsException with "ItemButtonsContent (Edit): index 5 is outside items of size 3". An index of -1 on the kind-1 lambda gives "ItemButtonsContent (Set Limit): index -1 is outside items of size 3" in the same way. In the other case, a String "2" is passed as the second argument. Today that is a ClassCastException from the cast to Number. After the change it is still a ClassCastException, now saying that argument index must be java.lang.Number but was java.lang.String. Valid input, such as index 1 on a three-item list with a real Composer, reaches AppItem with the same arguments and flag value as before. The flag arithmetic and the 731/146 skip test stay untouched.

Some comments become wrong and need mending. The file header says invoke only unboxes its arguments, and that is no longer true. I rewrite it to say the arguments are checked and that wrong types or an out-of-range index fail with a descriptive message. The drawContent Javadoc gains a sentence that index is checked against items before drawing. The inline comment about List.get throwing is replaced with one that says itemAt reports the index and size.

Nothing here needs a new import. ClassCastException, NullPointerException and IndexOutOfBoundsException are in java.lang, and List and AppInfo are already imported. The raw class literal for the lazy scope type is fine for Class.isInstance and Class.cast.

A test should pin down four things. The exception types stay ClassCastException, NullPointerException and IndexOutOfBoundsException. The messages contain the variant label, the argument name or index, and the list size. An in-range index still reaches AppItem with the item at that position. A null composer or scope is passed through rather than rejected. A test should also confirm that a skipping composer with flags masking to 146 never reads items, so an empty list does not throw on a skipped row.

@@ -2,8 +2,9 @@
  * Composable item-content lambda for a lazy list: each call draws one AppItem for the entry of
  * items at the given index, using the view model, nav controller and activity captured at
  * construction. kind picks the variant: 0 passes "Edit" and true, and every other value passes
- * "Set Limit" and false. invoke only unboxes its four arguments and forwards them to drawContent,
- * which does the change tracking before drawing.
+ * "Set Limit" and false. invoke checks and unboxes its four arguments and forwards them to
+ * drawContent, which does the change tracking before drawing. An argument of the wrong type, or an
+ * index outside items, fails with a message naming the variant, the argument and the values seen.
  */
 package app.picture;
 
@@ -49,21 +50,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a_2 itemScope = argument(obj, androidx.compose.foundation.lazy.a_2.class, "itemScope");
+        int index = intArgument(obj2, "index");
+        Composer composer = argument(obj3, Composer.class, "composer");
+        int changed = intArgument(obj4, "changed");
         switch (this.kind) {
             case 0:
-                drawContent((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                drawContent(itemScope, index, composer, changed);
                 return Unit.INSTANCE;
             default:
-                drawContent((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                drawContent(itemScope, index, composer, changed);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Name of the variant this instance draws, used in failure messages. */
+    private String variantName() {
+        return this.kind == 0 ? "Edit" : "Set Limit";
+    }
+
+    /** Casts value to type, letting null through as the plain cast does, with a descriptive failure. */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemButtonsContent (" + variantName() + "): argument " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes a Number argument, failing with the same exception types as before but a clear message. */
+    private int intArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ItemButtonsContent (" + variantName() + "): argument " + name
+                    + " must be a java.lang.Number but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ItemButtonsContent (" + variantName() + "): argument " + name
+                    + " must be java.lang.Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
     }
 
     /**
      * Builds flags from changed. When the bits under mask 14 are zero, it asks the composer
      * whether itemScope changed and ORs in 4 or 2. It does the same for index under mask 112, with
      * 32 or 16. Example: changed 0, with neither argument changed, gives 2 | 16 = 18; 18 & 731 is
-     * 18, not 146, so the item is drawn rather than skipped.
+     * 18, not 146, so the item is drawn rather than skipped. Before drawing, index is checked
+     * against items, and an index outside it fails with the variant, the index and the size.
      */
     public final void drawContent(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
         int flags;
@@ -81,8 +114,9 @@
                 // Skipping needs both the masked flags to equal 146 and the composer to report
                 // skipping; otherwise the row is composed again.
                 if ((flags & 731) != 146 || !composerImpl.getSkipping()) {
-                    // index must lie within items, or List.get throws IndexOutOfBoundsException.
-                    AppItems.AppItem(this.items.get(index), this.viewModel, this.navController, "Edit", true, this.activity, composer, (flags & 14) >> 3 & 14 | 0x46e40);
+                    // index must lie within items; itemAt throws IndexOutOfBoundsException naming
+                    // the variant, the index and the size otherwise.
+                    AppItems.AppItem(itemAt(index), this.viewModel, this.navController, "Edit", true, this.activity, composer, (flags & 14) >> 3 & 14 | 0x46e40);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -99,7 +133,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if ((flags & 731) != 146 || !composerImpl2.getSkipping()) {
-                    AppItems.AppItem(this.items.get(index), this.viewModel, this.navController, "Set Limit", false, this.activity, composer, (flags & 14) >> 3 & 14 | 0x46e40);
+                    AppItems.AppItem(itemAt(index), this.viewModel, this.navController, "Set Limit", false, this.activity, composer, (flags & 14) >> 3 & 14 | 0x46e40);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -107,4 +141,14 @@
                 break;
         }
     }
+
+    /** Returns the entry of items at index, or fails with the variant, the index and the size. */
+    private AppInfo itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemButtonsContent (" + variantName() + "): index " + index
+                    + " is outside items of size " + size);
+        }
+        return this.items.get(index);
+    }
 }
